On the pay password reset screen, the confirm button can be enabled when the two fields do not hold passwords long enough to submit. If a field is emptied in one step, the button stays as it was, so it can still be tapped with nothing entered there. Spaces at either end also count towards the eight characters, although they are stripped before the reset is attempted. The button should be enabled only while both passwords, as they would be submitted, have at least eight characters, from the moment the screen opens. The lock icons should behave as they do today.

The confirm button is meant to tell the user whether the two entries are ready to send. Each password field has its own text watcher, and each watcher does two jobs in one branch: it picks the lock icon for its field and it decides whether `mConfrim` is enabled. The button half of that does not always match what is in the fields, for two separate reasons.

The first reason is where the decision sits. Both watchers call `setEnabled` only inside the `s.length() > 0` branch. When the text becomes empty, the `else` branch sets the gray icon and leaves the button alone. Whatever state the button had before the change survives it.

This is easy to miss because deleting one character at a time hides it. Going from eight characters to seven passes through the non-empty branch, which disables the button, and it is then still disabled when the field finally reaches zero. The stale state appears only when the text goes from eight or more characters to none in one step, for example by selecting everything and cutting it, or through a `setText` with an empty string.

Take both fields holding `abcd1234`. The button is enabled. Now the first field is cleared in one step. Under the present code the watcher receives a length of 0, sets the gray icon and never touches `mConfrim`, so the button stays enabled over an empty field. With the button rule evaluated on every change, the first field gives a length of 0, 0 is below 8, and the button is disabled.

The second reason is what gets measured. The watchers compare raw lengths, `s.length()` and the other field's `length()`, while the click handler builds `mNew` and `mSure` from the trimmed text. The button therefore judges a different string from the one the rest of the screen works with.

Take `abc1234` followed by one space, in both fields. The raw length is 8, so the present code enables the button. A tap then yields `abc1234`, which has 7 characters. Measured after trimming, the length is 7 and the button stays disabled. Eight spaces are the extreme case: enabled today, yet the trimmed value is an empty string. A space in the middle, as in `abcd 123`, is not stripped by `trim()`, so it still counts and that entry still enables the button.

The smallest repair would be a `setEnabled(false)` in each `else` branch. That would fix the cleared field, but it would leave the raw lengths in place and keep the same rule written out twice. The rule looks at both fields regardless of which one changed, so it belongs in one method that reads both. I want `updateConfirmButton` to be the only place that sets the enabled state.

I also considered resolving the trimming mismatch the other way, by no longer trimming on click. That would change the value being checked and sent, and someone who types a stray trailing space today would end up with a different password. The trimmed value is the one that matters, so the button should follow it. A small `enteredPassword` method gives both the click handler and the button the same reading of a field, which keeps the two from drifting apart again. The strings in `mNew` and `mSure` stay exactly as they are now.

Once the button rule has moved out, the two watchers differ only in the icon they drive. One inner class, `PasswordWatcher`, taking the `ImageView` in its constructor can serve both fields. It has to be a non-static inner class, because it calls back into the activity to refresh the button. The icon condition deliberately stays on the raw text: a field holding only spaces still shows the black icon, and an empty one shows gray. The icon says that something has been typed, which is a different question from whether it can be submitted.

I put the button refresh in `afterTextChanged` and leave the icon in `onTextChanged`. The new method reads the text back from both fields instead of using the `s` argument, and by the time `afterTextChanged` runs the change is complete, so the field being edited and the other one are both safe to read. `setEnabled` does not alter any text, so the refresh cannot trigger the watchers again.

The opening state needs attention too. Nothing in the view setup sets the button before the first keystroke, so it depends on the layout, which probably declares it disabled but would have to be checked. Calling `updateConfirmButton` once after both watchers are attached removes that dependency: two empty fields give lengths of 0 and a disabled button. If Android later restores saved text into the fields, the text changes reach the watchers and the button is evaluated again with the restored values.

The limit of 8 currently appears four times as a literal, twice in each watcher. With a single rule it is needed for both halves of one condition, so I give it a name, `MIN_PASSWORD_LENGTH`, and keep the comparison as at least 8. The format check with `Util.isPayPassword` and the equality check stay in the click handler. Two entries that are long enough but different should still enable the button and be answered by the existing mismatch toast, because disabling it without a word would leave the user guessing.

The visible difference, then, is that some taps which used to get through no longer do: those with a cleared field and those that reach eight characters only with surrounding spaces. I expect `Util.isPayPassword` turns such values away already, though its exact minimum still has to be checked. The question screen that leads here starts this activity by its class, and nothing about starting it changes. The header comment should describe the button as enabled only while both trimmed passwords are long enough, since that is now the contract.

A test should open the screen and find the button disabled, then put `abcd1234` in both fields and find it enabled. Clearing either field in a single step should disable it, and the case has to be run for each field, since each had its own copy of the fault. Filling the field again should enable it. `abc1234` with a trailing space should keep it disabled, while `abcd1234` with a trailing space should enable it, because 8 characters remain after trimming. The lock icon should be black for a field of spaces and gray for an empty one. Two different eight-character entries should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new pay password twice and submits it to the reset service, together with the three
  * question ids, the answers, the verification code and the mobile number carried by the starting
- * intent. findView wires watchers that switch the lock icons and enable the confirm button.
+ * intent. findView wires watchers that switch the lock icons and keep the confirm button enabled
+ * only while both trimmed passwords are long enough.
  * initView reads the intent extras and handles the click, and resetPwdTask reports the outcome.
  * The activity finishes with RESULT_OK only when the server returns code 0 and an empty message.
  */
@@ -31,6 +32,9 @@
 import com.synero.module.personal.http.HttpPersonalService;
 
 public class PersonalPasswordPayReset extends BaseWiseActivity {
+
+	// Fewest characters each trimmed password needs before the confirm button is enabled.
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	public String TAG;
 
@@ -67,62 +71,10 @@
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.personal_shake);
 		final ImageView password1_icon=(ImageView) findViewById(R.id.password1_icon);
 		final ImageView password2_icon=(ImageView) findViewById(R.id.password2_icon);
-		mNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The icon is black while this field has text and gray when it is empty; the
-				// button state is re-evaluated only while the field is non-empty and is enabled
-				// when both fields hold at least 8 characters, so lengths of 8 and 7 leave it
-				// disabled.
-				if (s.length() > 0) {
-					password1_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (s.length() >= 8 && mPasswordSure.length() >= 8) {
-						mConfrim.setEnabled(true);
-					} else {
-						mConfrim.setEnabled(false);
-					}
-				}else{
-					password1_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mPasswordSure.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the first watcher for the confirmation field and its own icon.
-				if (s.length() > 0) {
-					password2_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (s.length() >= 8 && mNewPassword.length() >= 8) {
-						mConfrim.setEnabled(true);
-					} else {
-						mConfrim.setEnabled(false);
-					}
-				}else{
-					password2_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		mNewPassword.addTextChangedListener(new PasswordWatcher(password1_icon));
+		mPasswordSure.addTextChangedListener(new PasswordWatcher(password2_icon));
+		// Sets the opening state here, so that it does not depend on the layout.
+		updateConfirmButton();
 	}
 
 	private void initView() {
@@ -144,8 +96,8 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
                 }
-                mNew = mNewPassword.getText().toString().trim();
-                mSure = mPasswordSure.getText().toString().trim();
+                mNew = enteredPassword(mNewPassword);
+                mSure = enteredPassword(mPasswordSure);
                 // Only the new password is checked with Util.isPayPassword, and on failure it is
                 // focused and shaken; the confirmation is only compared for equality after both
                 // are trimmed.
@@ -160,6 +112,17 @@
                 }
             }
         });
+    }
+
+    // The password as it is submitted; the button state is judged on the same value.
+    private String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Both fields count, whichever of them changed, and an empty field disables the button.
+    private void updateConfirmButton() {
+        mConfrim.setEnabled(enteredPassword(mNewPassword).length() >= MIN_PASSWORD_LENGTH
+                && enteredPassword(mPasswordSure).length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
@@ -202,4 +165,29 @@
             }
         });
     }
+
+    // Watches one password field, drives its lock icon and refreshes the confirm button.
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView mIcon;
+
+        PasswordWatcher(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Black while the field has any text, spaces included, and gray when it is empty.
+            mIcon.setImageResource(s.length() > 0
+                    ? R.drawable.personal_icon_password_black : R.drawable.personal_icon_password_gray);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
